Callers who build this dispatcher pick the composable with a bare number, and the constructor takes (changed, variant), the reverse of the field order. A swapped argument or an out-of-range number goes unnoticed: anything outside 0 to 5 quietly shows the bottom section. Callers need names for the seven targets and a way to build an instance that takes the variant first and rejects a number that names no target. The existing constructor must keep working exactly as it does now, including its fallback for unknown values.

Right now the class holds two ints, `$variant` and `$$changed`. The typed `invoke(Composer, int)` switches on `$variant` with the literal labels 0 to 5 and sends everything else to `SectionComposables.BottomSection`. Whatever branch runs, the target receives the Composer and `n0.T(this.$$changed | 1)`. The generic `invoke(Object, Object)` casts its arguments and calls the typed method in each of its cases, so the whole choice comes down to one int fixed at construction.

Two things make that int easy to get wrong, and the class's own comments point at both. The constructor's javadoc warns that the parameters arrive as (changed, variant), opposite to the field order, and that swapping them picks a different composable. The comment on the default branch admits that any value other than 0 to 5, negative values included, lands on the bottom section. A caller has no name to write in place of 4 or 6, and a typo shows a wrong but working screen, not a failure.

Two examples. Say a caller wants the top section and writes `new DispatchComposeLambda(5, 0)`, thinking the variant comes first. Today that stores variant 0 and changed 5, so the native ad placeholder renders with `n0.T(5 | 1)`, which is `n0.T(5)`. Or say a caller writes `new DispatchComposeLambda(0, 9)`. The switch has no case 9, so the bottom section renders with `n0.T(1)` and nothing hints that 9 was never meant to exist.

What I want is a set of public constants, one per target, and a static factory that takes the variant first and checks it. The constants are `VARIANT_NATIVE_AD_PLACEHOLDER` for 0 through `VARIANT_BOTTOM_SECTION` for 6, plus `VARIANT_COUNT` equal to 7. The factory is `forVariant(int variant, int changed)`. It throws `IllegalArgumentException` when the variant is outside 0 to `VARIANT_COUNT - 1`, and otherwise returns `new DispatchComposeLambda(changed, variant)`. I also want a small public `isKnownVariant(int)` so a caller can test a value before building anything. The factory uses it for its own check, so there is only one definition of the valid range.

The obvious alternative is to add the check to the constructor itself. I won't do that. The constructor is public and its fallback is documented behaviour, so there may well be code that depends on an unknown variant drawing the bottom section. Making it throw would turn a working call into a crash. Reordering its parameters is ruled out for the same reason. Both ints would still compile in either order, so every existing call would quietly change meaning. A separate factory leaves `new DispatchComposeLambda(changed, variant)` exactly as it is and gives new code a safer way in.

Inside the typed `invoke`, I switch the case labels from literals to the new constants. They are `static final int` values set from literals, so they are compile-time constants and valid as switch labels. The compiled dispatch is identical: variant 3 still calls `CommonKt.CommonContent`, and every call still passes `n0.T(this.$$changed | 1)`. The default branch stays the default, but its comment has to change. It should say that the branch serves `VARIANT_BOTTOM_SECTION`, and that a constructed instance with any other out-of-range value still lands there while the factory rejects such values.

I leave the generic `invoke(Object, Object)` alone. Its seven cases are identical and only forward the call, so naming its labels adds nothing, and it has no part in the new option.

Now the same examples under the new lines. `forVariant(5, 0)` checks that 5 is between 0 and 6, builds variant 5 with changed 0, and renders `SectionComposables.TopSection` with `n0.T(1)`. That is the caller's intent, with no chance of swapping. `forVariant(9, 0)` throws with the message "Unknown variant 9, expected 0 to 6", because `VARIANT_COUNT - 1` is 6. `new DispatchComposeLambda(0, 9)` still builds fine and still draws the bottom section, exactly as before.

The edges need care. The check is `variant >= 0 && variant < VARIANT_COUNT`. So 0 and 6 pass, -1 and 7 fail, and `Integer.MIN_VALUE` fails on the first comparison. Value 6 matters because it has no case label of its own and reaches the bottom section only through `default`. It has to count as known, or `VARIANT_BOTTOM_SECTION` would be rejected by its own factory. The factory does not check `changed`, because any int is a legal changed mask today and the `| 1` is applied later in `invoke`.

The doc comments change to match. The class header gains a sentence saying that variants 0 to 6 have names and that `forVariant` takes the variant first and rejects anything else. The `$variant` javadoc points readers to the constants. The constructor javadoc keeps its warning and suggests the factory. The existing claim that each variant value maps to exactly one target stays true and needs no change.

A test should cover the following. For each constant from `VARIANT_NATIVE_AD_PLACEHOLDER` to `VARIANT_BOTTOM_SECTION`, `forVariant` should produce an instance whose `$variant` equals that constant and whose `$$changed` equals the value passed. `forVariant(-1, 0)` and `forVariant(VARIANT_COUNT, 0)` should throw `IllegalArgumentException`. `isKnownVariant` should be true at 0 and 6 and false at -1 and 7. Finally, `new DispatchComposeLambda(0, 9)` should still construct without error, so the old lenient path is pinned down. Checking which composable actually renders needs a Compose test harness, so I would probably cover that in a UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * given. The generic invoke(Object, Object) casts its arguments to a Composer and a Number, calls
  * the typed invoke and returns Unit. Only the captured $$changed reaches the target, with its low
  * bit set and passed through n0.T. The int argument given to invoke is not used. Each variant
- * value maps to exactly one target.
+ * value maps to exactly one target. Variants 0 to 6 are named by the VARIANT_ constants, and
+ * forVariant builds an instance with the variant first and rejects any value outside that range.
  */
 package ads.ui;
 
@@ -26,16 +27,34 @@
 import sections.SectionComposables;
 
 public final class DispatchComposeLambda extends Lambda implements Function2 {
+    /** Variant that calls NativeAdComposables.NativeAdPlaceholder. */
+    public static final int VARIANT_NATIVE_AD_PLACEHOLDER = 0;
+    /** Variant that calls ScreenComposables.PrimaryScreen. */
+    public static final int VARIANT_PRIMARY_SCREEN = 1;
+    /** Variant that calls ScreenComposables.SecondaryScreen. */
+    public static final int VARIANT_SECONDARY_SCREEN = 2;
+    /** Variant that calls CommonKt.CommonContent. */
+    public static final int VARIANT_COMMON_CONTENT = 3;
+    /** Variant that calls ContentComposables.MainContent. */
+    public static final int VARIANT_MAIN_CONTENT = 4;
+    /** Variant that calls SectionComposables.TopSection. */
+    public static final int VARIANT_TOP_SECTION = 5;
+    /** Variant that calls SectionComposables.BottomSection. */
+    public static final int VARIANT_BOTTOM_SECTION = 6;
+    /** Number of named variants; known values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 7;
+
     /**
      * Picks the target composable. It is fixed at construction, so one instance always calls the
-     * same function.
+     * same function. Use the VARIANT_ constants rather than bare numbers.
      */
     public final int $variant;
     public final int $$changed;
 
     /**
      * Parameters come as (changed, variant), the reverse of the field order. Swapping them at a
-     * call site would pick a different composable.
+     * call site would pick a different composable. Prefer forVariant, which takes the variant
+     * first and checks it.
      */
     public DispatchComposeLambda(int changed, int variant) {
         super(2);
@@ -43,28 +62,48 @@
         this.$$changed = changed;
     }
 
+    /** Returns true if variant names one of the seven targets. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Builds a lambda for variant, passing changed through as is. Unlike the constructor, it takes
+     * the variant first and throws IllegalArgumentException for a variant outside 0 to 6 instead
+     * of quietly falling back to the bottom section.
+     */
+    public static DispatchComposeLambda forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new DispatchComposeLambda(changed, variant);
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_NATIVE_AD_PLACEHOLDER:
                 NativeAdComposables.NativeAdPlaceholder(composer, n0.T(this.$$changed | 1));
                 return;
-            case 1:
+            case VARIANT_PRIMARY_SCREEN:
                 ScreenComposables.PrimaryScreen(composer, n0.T(this.$$changed | 1));
                 return;
-            case 2:
+            case VARIANT_SECONDARY_SCREEN:
                 ScreenComposables.SecondaryScreen(composer, n0.T(this.$$changed | 1));
                 return;
-            case 3:
+            case VARIANT_COMMON_CONTENT:
                 CommonKt.CommonContent(composer, n0.T(this.$$changed | 1));
                 return;
-            case 4:
+            case VARIANT_MAIN_CONTENT:
                 ContentComposables.MainContent(composer, n0.T(this.$$changed | 1));
                 return;
-            case 5:
+            case VARIANT_TOP_SECTION:
                 SectionComposables.TopSection(composer, n0.T(this.$$changed | 1));
                 return;
             default:
-                // Any variant other than 0 to 5, negative values included, lands here.
+                // VARIANT_BOTTOM_SECTION. An instance built with the constructor also lands here
+                // for any variant other than 0 to 5, negative values included; forVariant rejects
+                // every such value except 6.
                 SectionComposables.BottomSection(composer, n0.T(this.$$changed | 1));
                 return;
         }
